On the lesson download screen, the select-all icon ignores taps on single lessons. Deselect one lesson after selecting all and the icon still claims everything is selected, and the next tap on it clears the list instead of completing it. The icon should always reflect whether every lesson is selected after a lesson tap, and tapping it should act on what it shows.

The screen keeps two records of the same thing: the click flag on each lesson, and the allSelected field behind the select-all icon. The icon handler writes both, but onItemClick flips only the tapped lesson's flag and redraws the list. After the first single tap, allSelected can therefore disagree with the lessons. This is more than a cosmetic problem, because the icon handler decides between selecting and clearing by reading allSelected.

Take three lessons. The user taps the icon, so all three are selected and allSelected is true. They then deselect the second one. Today the icon keeps its selected image and allSelected stays true, so the next tap on the icon clears the other two lessons as well. With the new lines, the single tap finds an unselected lesson, allSelected becomes false and the icon goes back to cb_normal_common. The next tap then selects all three. The reverse case works too. If the user selects all three by hand, the icon stays unselected today and tapping it merely selects them again. Afterwards the third tap turns the icon to class_down_load_click, and tapping it clears the list. That changed second tap is something users will notice, and it is what the icon promises.

I recompute the state from the lessons after each item tap rather than keeping a running count. The flags already hold the truth, and a counter would be one more value to keep in step across both handlers. The scan is a short pass over a list that is about to be redrawn anyway. The field itself stays, since the icon handler still needs to know which way to toggle. Its comment says that single taps never change it, which stops being true, so I reword it.

Setting the field and choosing the image belong together, so I put them in one small method that both handlers call. That lets the icon handler collapse its two mirrored branches into one loop that applies the opposite of allSelected. I deliberately don't have the icon handler rescan the lessons: for an empty list it toggles the icon today, and passing the chosen value straight through keeps that as it is. The item handler only runs for a tapped position, so the scan there always has at least one lesson to look at.

A test should pin down four sequences: select all then deselect one, select the remaining lesson by hand, tap the icon after each of those, and the plain select-all and clear-all round trip. With a single lesson, one tap on it should move the icon both ways. One thing still has to be checked in ClassDownloadAdapter: if some rows don't pass their taps to the listener, lessons the user can't tap would keep the icon unselected until select-all is used. The scan would still be correct about the flags in that case.

@@ -51,8 +51,8 @@
      */
     private List<GetAllByCourse.DataEntity> lessons;
     /**
-     * Tracks only the select-all icon state; single item taps in the adapter listener never change
-     * it.
+     * State shown by the select-all icon. Toggled by tapping the icon and recomputed from the
+     * lessons after every single item tap.
      */
     private boolean allSelected = false;
     private ImageView commonSelectView;
@@ -263,17 +263,34 @@
             adapter.setListener(new ClassDownloadAdapter.DownloadClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Flips one lesson's selection and redraws; the select-all icon and
-                    // allSelected stay as they were.
+                    // Flips one lesson's selection, brings the select-all icon in line with the
+                    // lessons and redraws.
                     if (lessons.get(position).isClick()) {
                         lessons.get(position).setClick(false);
                     } else {
                         lessons.get(position).setClick(true);
                     }
+                    setAllSelected(areAllLessonsSelected());
                     adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    private boolean areAllLessonsSelected() {
+        for (GetAllByCourse.DataEntity lesson : lessons) {
+            if (!lesson.isClick()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon; the lessons are left untouched.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        commonSelectView.setImageResource(
+                selected ? R.mipmap.class_down_load_click : R.mipmap.cb_normal_common);
     }
 
     @Override
@@ -299,19 +316,11 @@
             @Override
             public void onClick(View v) {
                 if (lessons == null) return;
-                if (allSelected) {
-                    for (GetAllByCourse.DataEntity lesson : lessons) {
-                        lesson.setClick(false);
-                    }
-                    allSelected = false;
-                    commonSelectView.setImageResource(R.mipmap.cb_normal_common);
-                }else {
-                    for (GetAllByCourse.DataEntity lesson : lessons) {
-                        lesson.setClick(true);
-                    }
-                    allSelected = true;
-                    commonSelectView.setImageResource(R.mipmap.class_down_load_click);
-                }
+                boolean select = !allSelected;
+                for (GetAllByCourse.DataEntity lesson : lessons) {
+                    lesson.setClick(select);
+                }
+                setAllSelected(select);
                 // Safe to reach only after a response, since lessons and adapter are assigned
                 // together.
                 adapter.notifyDataSetChanged();
